In the live stream chat, a message on the left side that is just a reaction, such as a single thumbs-up, is drawn at the same small size as ordinary text and is easy to miss as messages go by. Please show a message made only of one to four emoji or similar symbols at twice the normal text size. Spaces between them should not matter, and a flag may count as two. Anything containing words, digits or punctuation, and longer runs of symbols, must look as it does today, including when a row is reused for another message.

The bind method puts whatever getChatMessage() returns into txtMessage and moves straight on to the link colour. Nothing there looks at what kind of message it is, so the text size is always the one the layout gave the view. That suits sentences, but a lone emoji carries its whole meaning in one glyph, and at body size it is hard to make out in a moving chat. The need is purely visual and belongs to this row, so I can meet it here without asking the adapter for anything.

The size has to be decided on every bind, in both directions. The comment at the top of the class says the same row is bound again for other messages, so enlarging the text for a reaction and leaving it alone otherwise would make the next sentence in that row come out huge. I therefore read the view's text size once in the constructor, when the binding has just been handed over and no message has altered it, and set either that size or twice that size on each call. getTextSize() returns pixels, so the value must go back with the pixel unit; the one-argument setter would treat it as scaled units and inflate it on dense screens. With a layout size of 42 pixels, a reaction gets 84 and the following sentence gets 42 again.

An alternative is a flag on the bind method telling it to enlarge, but then the adapter would have to inspect message text, which is this class's concern. The adapter creates the holder from an inflated ItemChatTextLeftBinding, and both the constructor and the bind method keep their signatures, so it needs no change. A fixed large size in code is another option, but a multiple of the layout's own size follows any later change to the layout and the user's font scale.

To recognise a reaction I walk the text by code point, since most emoji occupy two chars and a char-by-char check would see only surrogates. The general category OTHER_SYMBOL covers the bulk of emoji. Three helpers need to pass without being counted: the variation selector, the skin tones and whitespace. The zero width joiner glues several symbols into one picture, so a symbol right after it is not counted either. A family of three joined people is then one symbol, not three.

Take a single thumbs-up, U+1F44D. At present it is drawn at the layout size; with the check, the count reaches one and it is drawn at double size. Take the same thumbs-up followed by " ok": the space passes, the letter o ends the check with false, and the message keeps the layout size just as now. Five thumbs-up in a row give a count of five, above the limit of four, so they also stay at normal size and cannot fill the chat with giant glyphs.

Some edges follow from using the category. A flag is two regional indicators and so counts as two, which still allows two flags. Keycap emoji contain digits and stay small, and so does any emoji too new for the device's character tables. A lone copyright sign is also OTHER_SYMBOL and will be enlarged, which I accept as a similar symbol rather than maintaining a table of ranges. I examine the view's text after setText instead of the message string, because a TextView turns a null into empty text; an empty or blank message has a count of zero and keeps its normal size.

A test should bind one holder to a reaction and then to a sentence and compare the text size after each, since the reset is the part most easily broken later. Beyond that it should pin four symbols against five, a joined sequence, a skin-toned hand, two symbols separated by a space, and a blank message. Link handling is untouched: the text itself is the same, and only its size differs.

@@ -3,12 +3,14 @@
  * with web, phone, email and map addresses made tappable, a circle-cropped profile picture, and a
  * time label that shows only when the time has visible text. The binding is kept from
  * construction. bindChatLeftMessageViewHolder is called again whenever the row shows another
- * message, so it sets every view it touches on each call.
+ * message, so it sets every view it touches on each call. A message of only a few symbols, such
+ * as emoji, is drawn larger than the layout's text size, which is read once at construction.
  */
 package com.torsaria.liveStreaming.liveStreamViewHolders;
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,17 @@
     public final ItemChatTextLeftBinding binding;
     public View parent;
 
+    private static final int MAX_ENLARGED_SYMBOLS = 4;
+    private static final float ENLARGED_TEXT_SCALE = 2f;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    private final float messageTextSize;
+
     public LiveStreamChatLeftViewHolder(ItemChatTextLeftBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        messageTextSize = binding.txtMessage.getTextSize();
     }
 
     public void bindChatLeftMessageViewHolder(final Context context,
@@ -36,6 +46,9 @@
 
         binding.txtUserName.setText(CommonUtils.capitalizeString(liveStreamChat.getUserName()));
         binding.txtMessage.setText(liveStreamChat.getChatMessage());
+        // Set in both cases, so a reused row does not keep the size of its previous message.
+        binding.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFewSymbolsOnly(binding.txtMessage.getText())
+                ? messageTextSize * ENLARGED_TEXT_SCALE : messageTextSize);
         binding.txtMessage.setLinkTextColor(context.getResources().getColor(R.color.colorLightBlue));
         // Linkify scans the text already in the view, so this must run after setText or the new
         // message would get no links.
@@ -61,4 +74,25 @@
         }
     }
 
+    // Symbols linked by a zero width joiner count as one; a flag is two symbols and counts as two.
+    private static boolean isFewSymbolsOnly(CharSequence message) {
+        int symbols = 0;
+        boolean joined = false;
+        for (int i = 0; i < message.length(); ) {
+            int codePoint = Character.codePointAt(message, i);
+            i += Character.charCount(codePoint);
+            boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                if (!joined) {
+                    symbols++;
+                }
+            } else if (codePoint != ZERO_WIDTH_JOINER && codePoint != VARIATION_SELECTOR
+                    && !skinTone && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            joined = codePoint == ZERO_WIDTH_JOINER;
+        }
+        return symbols > 0 && symbols <= MAX_ENLARGED_SYMBOLS;
+    }
+
 }
